The local-image page shown in the web view does not look the way its comments describe. It should be centred vertically, but the image sits at the top of the view. A full-width image can also scroll sideways by a few pixels, and the view flashes white before the black page appears.

The two page builders also disagree. One puts its head inside the body, and the other has no viewport at all, so zooming out behaves differently depending on which builder the load listener picks.

Both pages should come from one well-formed template that really centres the image, keeps the existing black background, and shares one zoom floor.

The two static builders at the bottom of the fragment produce the HTML that the load listeners probably hand to the web view when they choose to show a local file there instead of in the zoomable image view. buildScaledHtml fixes the image height, and buildWidthHtml fixes the width and lets the browser derive the height. Both wrap the image in a div styled width:100%;height:100%;display:table, and then in a span styled display:table-cell;vertical-align: middle. The comments on both say the image is shown vertically centred.

That centring cannot work as written. A percentage height resolves against the parent's height. Neither page gives html or body a height, so body is only as tall as its content. The div's height:100% therefore collapses to the image's own height, and vertical-align: middle centres the image inside a box that is exactly as tall as the image. The image ends up pinned near the top of the view. The body also keeps the browser's default margin. The page is shifted by that margin, and a width equal to the view's width overflows sideways by the two margins together.

The markup itself also differs between the builders. buildScaledHtml writes <html><body bgcolor='#000000'><head><meta name='viewport' content='minimum-scale=1.0'/></head>, so the head sits inside the body. WebView tolerates that, but it is not a document anyone would write on purpose. buildWidthHtml has no head and no viewport meta. A width-based page can therefore be pinched out below scale 1 while a height-based page cannot, even though both are shown in the same web view with the same settings. onCreateView turns on built-in zoom with setBuiltInZoomControls(true) and hides the buttons with setDisplayZoomControls(false), so this difference is something the user can actually feel.

The last visible flaw is in onCreateView. The page colour is black, but the web view keeps its default white background, so there is a white frame before the black page has rendered. The same white would show around the page when it is zoomed out.

Two ways to fix this come to mind. The first is to patch each builder in place by moving the head in one and adding it to the other. That keeps two copies of almost the same string, and they have already drifted apart once. The second, which I prefer, is to keep buildScaledHtml and buildWidthHtml as the names the listeners call, with unchanged signatures, and have both delegate to one private helper. The helper takes the path, which attribute to set ("height" or "width"), and its value. The page structure then exists in one place, and the two entry points differ only in the attribute they write. The callers reach buildScaledHtml through an instance and buildWidthHtml through the class, in both listeners. Both forms keep compiling because the methods stay static with the same parameters.

The helper writes a proper head before the body. The head holds the viewport meta with 'minimum-scale=1.0', the value the scaled page already uses, and a small style rule html,body{height:100%;margin:0;padding:0;}. That rule is what makes the table's height:100% mean the full height of the view, so the table cell really centres the image vertically. Zero margin removes the offset and the sideways overflow. The div, the span and their inline styles stay exactly as they are, and so do the img src of "file://" plus the path and the single-quoted attribute.

For the colour I introduce one package-level constant, "#000000", used both for the body's bgcolor and, through Color.parseColor, for the web view's background in onCreateView. The page and the view behind it can then never disagree. The viewport content gets a constant of its own, so the zoom floor is stated once. Both constants are new, so nothing outside depends on them yet. Color needs a new import from android.graphics, next to the existing Bitmap import.

The density parameter of buildScaledHtml is unused today, and it stays unused. The listeners pass a height that they have already multiplied by their own scale, so applying density inside the builder would scale it twice. I keep the parameter for the callers and say in the method's comment that the height is written as given.

Here is an example. buildWidthHtml("/sdcard/a.jpg", 350) today returns a page that starts <html><body bgcolor='#000000'><div style=...>, holds <img src='file:///sdcard/a.jpg' width='350'>, and has no head. With the new template it starts <html><head><meta name='viewport' content='minimum-scale=1.0'/><style>html,body{height:100%;margin:0;padding:0;}</style></head><body bgcolor='#000000'>. The same div, span and img follow, and the page ends with </span></div></body></html>. The img tag text is identical: file:///sdcard/a.jpg with width='350'.

A second example is buildScaledHtml("/sdcard/a.jpg", 2.0, 600). Today the page has the viewport meta inside the body and an img with height='600'. With the change it has the same head as the width page and the same img with height='600'. The 2.0 is ignored in both versions.

One behaviour changes on purpose. Width-based pages gain the minimum-scale=1.0 floor, so a user can no longer pinch them out below their laid-out size. This matches what height-based pages already do. It is the consistency the task asks for, so I state it rather than hide it. The other visible differences are that the image is centred vertically instead of sitting at the top, that the page has no margin, and that the web view is black from the start.

There are a few edge cases. The image may be taller than the view, for example if a listener passes a height larger than the screen. With html and body at 100% height, the table is at least the view's height and grows with its content, so the page still scrolls vertically as before. It just starts centred when the image fits. Paths are appended exactly as they are appended now, and I change nothing about how they are quoted, so a path that works today produces the same src. Remote images shown in the web view go through the same builders, per the remote listener, with the current image URL passed as the path. They get the same template and the same "file://" prefix as today.

Nothing else in the fragment depends on the page text. onDestroy still loads about:blank. The new background colour means the blank page also sits on black instead of white, which fits the rest of the view. loadImage, the retry views and the tap wiring are untouched.

A test should pin down several things. Both builders return a document whose head comes before its body and contains the viewport meta and the html/body height rule. buildWidthHtml with 350 contains exactly width='350' and no height attribute on the img. buildScaledHtml with 600 contains exactly height='600', whatever density is passed. Both pages carry bgcolor='#000000' and src='file://' followed by the given path. A further check can confirm that the web view's background colour equals Color.parseColor("#000000") after onCreateView.

@@ -1,6 +1,7 @@
 package cn.lansatia.hichat.ui.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,6 +48,18 @@
      * 1.0 until onCreate runs.
      */
     double density = 1.0;
+
+    /**
+     * Background of the web view and of every image page it shows, so a local image never sits on
+     * a white frame while the page loads or when it is zoomed out.
+     */
+    static final String PAGE_BACKGROUND = "#000000";
+
+    /**
+     * Viewport shared by every image page: the user can zoom in with the built-in controls but not
+     * out below the size the page was laid out at.
+     */
+    static final String PAGE_VIEWPORT = "minimum-scale=1.0";
 
     /**
      * Loader options shared by both load paths: the background colour shows while loading, for
@@ -113,6 +126,8 @@
         // Pinch zoom in the web view without the on-screen zoom buttons.
         settings.setBuiltInZoomControls(true);  
         settings.setDisplayZoomControls(false);  
+        // Paint the web view in the page colour so it does not flash white before a page renders.
+        webView.setBackgroundColor(Color.parseColor(PAGE_BACKGROUND));
         photoAttacher.setOnImageTapListener(new PhotoTapListener(this));
         retryButton = (ImageView) v.findViewById(R.id.retry);
         retryButton.setOnClickListener(new RetryClickListener(this));
@@ -180,23 +195,38 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
     }
     
-    // Page that shows a local image vertically centred at the given height.
+    /**
+     * Page that shows a local image centred both ways at the given height. The height is written
+     * as given; density is not applied to it here.
+     */
     static String buildScaledHtml(String div, double density, int height) {
-        StringBuilder html = new StringBuilder();
-        html.append("<html><body bgcolor='#000000'><head><meta name='viewport' content='minimum-scale=1.0'/></head><div style='width:100%;height:100%;display:table;'><span style='display:table-cell;vertical-align: middle;text-align:center;'><img src='");
-        html.append("file://" + div);
-        html.append("' height='" + height + "'></span></div></body></html>");
-            return html.toString();
-    }
-    
-    // Page that shows a local image vertically centred at the given width.
+        return buildImagePage(div, "height", height);
+    }
+    
+    // Page that shows a local image centred both ways at the given width.
     static String buildWidthHtml(String div, int width) {
         // Only the width is set, so the browser derives the height from the image's aspect ratio.
         // For example, width 350 yields width='350'.
+        return buildImagePage(div, "width", width);
+    }
+
+    /**
+     * Builds the page behind both builders: a well-formed document whose head carries the shared
+     * viewport, with html and body stretched to the full height of the view and without margins.
+     * Without that height the table below is only as tall as the image and the cell cannot centre
+     * it vertically; without the zero margin a full-width image overflows sideways.
+     */
+    private static String buildImagePage(String path, String dimension, int size) {
         StringBuilder html = new StringBuilder();
-        html.append("<html><body bgcolor='#000000'><div style='width:100%;height:100%;display:table;'><span style='display:table-cell;vertical-align: middle;text-align:center;'><img src='");
-        html.append("file://" + div);
-        html.append("' width='" + width + "'></span></div></body></html>");
-            return html.toString();
+        html.append("<html><head>");
+        html.append("<meta name='viewport' content='").append(PAGE_VIEWPORT).append("'/>");
+        html.append("<style>html,body{height:100%;margin:0;padding:0;}</style>");
+        html.append("</head><body bgcolor='").append(PAGE_BACKGROUND).append("'>");
+        html.append("<div style='width:100%;height:100%;display:table;'>");
+        html.append("<span style='display:table-cell;vertical-align: middle;text-align:center;'>");
+        html.append("<img src='file://").append(path).append("' ");
+        html.append(dimension).append("='").append(size).append("'>");
+        html.append("</span></div></body></html>");
+        return html.toString();
     }
 }
